The frame should stay correct when its chart or its visibility changes after the first bind. Today, binding a second chart leaves the first one subscribed and never detached. A frame that is unbound and bound again inside the same window no longer unbinds when the host is destroyed.

Hiding for empty data is unreliable too. setVisibility(VISIBLE) overrides it, a GONE frame becomes INVISIBLE, and the frame stays hidden after hiddenByLineDataEmpty is turned off or the chart is unbound.

Wanted: switching charts detaches the old one through onBindDetach, host destruction always unbinds, and the requested visibility applies whenever empty data is not hiding the frame. Binding the same chart again should still only rerun onBindAttach.

The frame keeps three pieces of state: the bound chart in lineView, the attached flag, and the visibility. The present code updates each of them correctly for one simple sequence, which is one bind of a chart that has data followed by one unbind. The trouble starts when the sequence is longer or the chart is empty, because bind and unbind are not symmetrical and the empty-data hiding is not recorded anywhere except in the view's own visibility.

The first gap is in bind. It assigns this.lineView straight away, so a chart that was bound before is simply forgotten. Its registration of dataEmptyListener stays, and onBindDetach is never called for it. Suppose chart A is bound with hiddenByLineDataEmpty set to true, and then bind is called with chart B, which has data. If A later reports true to its listeners, applyEmptyVisibility(true) runs and the frame goes INVISIBLE, although B has something to draw. With the new lines, bind(B) first calls onBindDetach(A) if the frame is attached and removes the listener from A, so a later event from A no longer reaches the frame.

The second gap is the host lifecycle. unbind removes hostLifecycleObserver and sets hostLifecycle to null, while the only place that registers the observer is onAttachedToWindow. If a screen calls unbind and then bind while the frame stays in its window, onAttachedToWindow does not run again. The newly bound chart therefore has no destroy observer behind it, and the promise in the class comment that a destroy event detaches and drops the chart does not hold for it.

The third gap is visibility. Hiding calls super.setVisibility(View.INVISIBLE), and nothing remembers that the frame is hidden because of empty data. Take a frame that is VISIBLE and bound to an empty chart, so it is INVISIBLE. A call to setVisibility(VISIBLE) passes VISIBLE directly to super, and the frame appears over an empty chart. In the other direction, a frame whose requestedVisibility is GONE becomes INVISIBLE on an empty event and starts to occupy layout space that nobody asked for. Finally, setting hiddenByLineDataEmpty to false only removes the listener, so a frame that is hidden at that moment stays hidden.

I want to solve the visibility part by keeping the two inputs separate and computing the result. requestedVisibility already holds what the caller asked for, and a new emptyHidden flag holds whether empty data is hiding the frame. effectiveVisibility turns VISIBLE into INVISIBLE while emptyHidden is true and otherwise returns the request unchanged. In the example above, setVisibility(VISIBLE) on the empty chart now stores VISIBLE and passes INVISIBLE to super. When the data arrives, the frame becomes VISIBLE. A GONE request stays GONE throughout.

A smaller repair would be to test the chart's data list inside setVisibility. I prefer the flag, because the listener delivers the empty state as an argument, and reading the list again at another moment could give a different answer from the last event. The flag also tells me whether there is anything to undo, which matters when the hiding is switched off. clearEmptyHidden does nothing unless emptyHidden is true, so switching the option off on a frame that is not hidden leaves its visibility alone.

I keep the way the two directions reach the view. Hiding still goes to super directly, and restoring still goes through setVisibility(requestedVisibility). A subclass that overrides setVisibility probably expects to see the restoring call, so I have no reason to bypass it. The order in followDataEmpty is also the present one: it applies the current state first, and then removes and adds the listener so that registrations do not stack. A null data list still counts as not empty.

For switching charts, the obvious shortcut is to call unbind at the start of bind. I decide against it for two reasons. unbind is open, so a subclass may put final cleanup there that must not run on a mere switch. It would also restore the requested visibility between the two charts, so moving from one empty chart to another would turn the frame visible for a moment. A private releaseChart that detaches, unsubscribes and clears lineView is the part both paths share, and it leaves visibility untouched.

Binding the same chart again needs care, because callers may use it as a refresh. Today such a call applies the empty state, renews the subscription and runs onBindAttach once more, without any onBindDetach. I therefore compare by identity and release only when the chart is a different one. DrawViewWrapper extends this class, and nothing in its constructor call or in the signatures it inherits changes.

There is a trap in the order of the steps. Making the frame visible can synchronously trigger its visibility callback, which probably attaches a bound chart that is not attached yet, in the same way as onAttachedToWindow does. After a switch, the base onBindDetach has presumably cleared attached. If the new chart has data and the frame was hidden, restoring visibility would then run onBindAttach, and bind would run it a second time. Setting attached to true before the visibility is touched prevents that, and onBindAttach still comes after the empty state has been applied, as it does today.

unbind has the mirror image of this trap. If it restored the visibility while lineView still pointed to the chart, the callback could attach the chart that has just been detached. So releaseChart comes first and sets lineView to null, and only then does clearEmptyHidden run. Restoring the frame on unbind is a deliberate choice: without a chart there is no empty data to hide for, and setting hiddenByLineDataEmpty to true with no chart already counts as not empty.

For the lifecycle, I move the lookup into observeHost and call it from both onAttachedToWindow and bind. In bind it runs only when isAttachedToWindow is true. Outside the window, the lookup may find no owner, and observeHost would then drop an observer that is still useful. In that case the next onAttachedToWindow does the registration. If the lifecycle is the same as before, the identity check makes the call a no-op, so ordinary repeated binds register nothing twice.

Tests should pin down the sequences rather than the single calls. Binding A and then B should give exactly one onBindDetach for A and one onBindAttach for B, including when A is empty and B has data, and events from A should no longer matter. Binding A twice should give two onBindAttach calls and no detach. After unbind and bind in the same window, destroying the host should leave lineView null. For visibility, I would check VISIBLE and GONE requests made during empty data, switching hiddenByLineDataEmpty off while hidden, and unbinding while hidden.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout that ties itself to a TradingChartView and follows it through binding, window
- * attachment, visibility changes and the host lifecycle. bind stores the chart, optionally
- * subscribes to its data-empty events to hide the frame, then calls onBindAttach. Subclasses hook
+ * attachment, visibility changes and the host lifecycle. bind releases a different chart that is
+ * still bound, stores the new one, optionally subscribes to its data-empty events to hide the
+ * frame, then calls onBindAttach. Subclasses hook
  * onBindAttach and onBindDetach and must call super so that attached stays accurate. A destroy
  * event from the view tree's lifecycle owner, or an explicit unbind, detaches the chart and drops
  * it.
@@ -27,38 +28,57 @@
         private set
 
     /**
-     * Setting true applies the current empty state at once and re-subscribes; removing before
-     * adding stops repeated assignments from stacking registrations. With no chart bound, only the
-     * flag is stored and bind applies it later.
+     * Setting true applies the current empty state at once and re-subscribes. Setting false
+     * unsubscribes and restores the requested visibility if the frame was hidden for empty data.
+     * With no chart bound, only the flag is stored and bind applies it later.
      */
     public open var hiddenByLineDataEmpty: Boolean = true
         set(value) {
             field = value
             if (value) {
-                dataEmptyListener(lineView?.chartDataList?.isEmpty() == true)
-                lineView?.removeOnDataEmptyChangeListener(dataEmptyListener)
-                lineView?.addOnDataEmptyChangeListener(dataEmptyListener)
+                followDataEmpty()
             } else {
                 lineView?.removeOnDataEmptyChangeListener(dataEmptyListener)
+                clearEmptyHidden()
             }
         }
 
     private var attached: Boolean = false
     private var hostLifecycle: Lifecycle? = null
     /**
-     * Holds the last visibility asked for through setVisibility, which is restored once the data
-     * is no longer empty.
+     * Holds the last visibility asked for through setVisibility, which applies whenever empty data
+     * is not hiding the frame.
      */
     private var requestedVisibility: Int = visibility
+    private var emptyHidden: Boolean = false
+
+    /**
+     * Empty data only turns VISIBLE into INVISIBLE, which keeps the frame's layout space. A frame
+     * that was asked to be GONE stays GONE.
+     */
+    private fun effectiveVisibility(): Int =
+        if (emptyHidden && requestedVisibility == View.VISIBLE) View.INVISIBLE else requestedVisibility
 
     private fun applyEmptyVisibility(hidden: Boolean) {
+        emptyHidden = hidden
         if (hidden) {
             // Calls super so that hiding for empty data does not overwrite requestedVisibility.
-            // INVISIBLE keeps the frame's layout space.
-            super.setVisibility(View.INVISIBLE)
+            super.setVisibility(effectiveVisibility())
         } else {
             setVisibility(requestedVisibility)
         }
+    }
+
+    private fun clearEmptyHidden() {
+        if (emptyHidden) applyEmptyVisibility(false)
+    }
+
+    private fun followDataEmpty() {
+        // A null data list counts as not empty.
+        dataEmptyListener(lineView?.chartDataList?.isEmpty() == true)
+        // Removing before adding stops repeated calls from stacking registrations.
+        lineView?.removeOnDataEmptyChangeListener(dataEmptyListener)
+        lineView?.addOnDataEmptyChangeListener(dataEmptyListener)
     }
 
     private val dataEmptyListener: (Boolean) -> Unit = { isEmpty -> applyEmptyVisibility(isEmpty) }
@@ -68,24 +88,32 @@
 
     @CallSuper
     public open fun bind(lineView: TradingChartView) {
+        // Binding the same chart again only runs onBindAttach again.
+        if (this.lineView !== lineView) releaseChart()
         this.lineView = lineView
-        if (hiddenByLineDataEmpty) {
-            // A null data list counts as not empty.
-            dataEmptyListener(this.lineView?.chartDataList?.isEmpty() == true)
-            this.lineView?.removeOnDataEmptyChangeListener(dataEmptyListener)
-            this.lineView?.addOnDataEmptyChangeListener(dataEmptyListener)
-        }
+        // Set before any visibility change: onVisibilityAggregated attaches a bound chart that is
+        // not attached yet, and onBindAttach would then run twice.
+        attached = true
+        if (hiddenByLineDataEmpty) followDataEmpty()
+        // unbind drops the destroy observer, and a frame that stays in its window gets no further
+        // onAttachedToWindow to restore it.
+        if (isAttachedToWindow) observeHost()
         onBindAttach(lineView)
-        attached = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs onBindAttach again if a chart is still bound but was detached.
         lineView?.takeIf { attached.not() }?.let(::onBindAttach)
+        observeHost()
+    }
+
+    /**
+     * Moves the destroy observer when the view tree's lifecycle owner changes. If no owner is
+     * found, hostLifecycle becomes null.
+     */
+    private fun observeHost() {
         val lifecycle = this.findViewTreeLifecycleOwner()?.lifecycle
-        // Moves the destroy observer when the view tree's lifecycle owner changes. If no owner is
-        // found, hostLifecycle becomes null.
         if (lifecycle !== hostLifecycle) {
             hostLifecycle?.removeObserver(hostLifecycleObserver)
             hostLifecycle = lifecycle
@@ -116,17 +144,25 @@
 
     override fun setVisibility(visibility: Int) {
         requestedVisibility = visibility
-        super.setVisibility(visibility)
+        super.setVisibility(effectiveVisibility())
     }
 
     @CallSuper
     public open fun unbind() {
         hostLifecycle?.removeObserver(hostLifecycleObserver)
         hostLifecycle = null
+        releaseChart()
+        // Comes after lineView is cleared, so that turning visible does not attach the chart again.
+        clearEmptyHidden()
+    }
+
+    /** Detaches and drops the bound chart, leaving the frame's visibility as it is. */
+    private fun releaseChart() {
+        val chart = lineView ?: return
         // onBindDetach runs only while attached, so it is never called twice. Once lineView is
         // cleared, later window or visibility events no longer rebind.
-        if (attached) lineView?.let(::onBindDetach)
-        lineView?.removeOnDataEmptyChangeListener(dataEmptyListener)
+        if (attached) onBindDetach(chart)
+        chart.removeOnDataEmptyChangeListener(dataEmptyListener)
         lineView = null
     }
 }
